A quick double tap on a bite's bookmark icon toggles the bookmark twice: it flips on and straight back off, with two server round trips. A double tap on a notification opens its link twice. Both callbacks should treat a second call for the same id that arrives within a short moment of the first as an accidental repeat and ignore it. A different id, or the same id after a pause, should still act at once.

Today `b` casts the incoming value to the id and acts on every call. For `kind == 1` it calls `MainScreenKt.openNotificationLink` with the stored holders. Otherwise it checks `ActionHelper.requireLogin` and, if a session exists, builds a `SaveBookmarkTask` and hands it to `ActionHelper.startAsync`. Nothing remembers the previous call. The bookmark is a toggle, so two quick calls for the same bite cancel each other out. The user sees the mark flicker and ends up where they started, and the server gets two requests. On the notification side, a repeat call opens the same link twice.

The natural place to fix this is the action object itself. `AppNavHost` keeps each instance in a `remembered` value, so one instance probably serves every tap on a screen across recompositions, and per-instance state is enough. I'll store the last accepted id and the time it was accepted. I'll also add a window constant, `REPEAT_WINDOW_MS = 600L`, which is long enough to catch a double tap and short enough that a deliberate second tap still works. A call whose id equals the last accepted one and that arrives less than the window after it returns `ef.p_2.a` straight away, the same value `b` already returns on its normal path, so callers see no difference in the result. Any other call records itself and goes down the existing path unchanged.

I considered doing this per kind, or in `SaveBookmarkTask` or `ActionHelper.startAsync`. Both kinds share `b` and the same notion of "same id, too soon", so a single check at the top of `b` covers both without touching shared helpers. Those helpers probably have other callers that should not start swallowing calls. The clock is `SystemClock.elapsedRealtime()`, which needs an `android.os.SystemClock` import. It is monotonic, so a wall-clock change cannot open or close the window by accident.

There are some edge cases. Only accepted calls update the stored id and time, so holding a finger and tapping repeatedly cannot stretch the window forever: the next call after 600 ms from the first accepted one goes through. A different id is never blocked, even inside the window, so tapping two bites quickly bookmarks both. A null id never counts as a repeat, because the comparison starts from `id != null`. A logged-out tap that opens the auth screen still records the id. A second tap within 600 ms would then be dropped, which is harmless because the first tap already routed to login. `b` is probably only called from UI callbacks on the main thread, so the two fields need no synchronisation. The header comment describes what each constructor's callback does, so it gains a sentence about repeats being ignored.

For example, tapping bite "b42" at elapsed time 1000 and again at 1300 currently starts two `SaveBookmarkTask` runs and leaves the bookmark as it was. With the window, the second call sees 300 < 600 and returns early, so the bookmark stays toggled. Tapping "b42" again at 1700 gives 700, which is not below 600, so it toggles back as the user intends. Tapping "b43" at 1100 runs immediately either way.

A test should pin down four cases: two same-id calls inside the window start one task, two same-id calls 600 ms or more apart start two, two different ids inside the window both act, and the same holds for the notification kind.

@@ -6,14 +6,24 @@
  * practice page (listState) and the bites page (errorState), run by ActionHelper.startAsync with
  * the holders OpenResultAction gives it. The notifications route's (second constructor) opens the
  * notification's link (MainScreenKt.openNotificationLink, its holders in the same order).
+ * Either way, a call with the same id as the last accepted one within REPEAT_WINDOW_MS of it is
+ * ignored as an accidental repeat, so a double tap neither toggles a bookmark back nor opens a
+ * link twice.
  */
 package app.quiz;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 public final class ScreenEventAction implements sf.c_2 {
     public final Object[] values;
     public final int kind;
+
+    /** Calls with the same id closer together than this are dropped as repeats. */
+    private static final long REPEAT_WINDOW_MS = 600L;
+
+    private String lastId;
+    private long lastAtMs;
 
     public ScreenEventAction(q0.v0_2 userSession, AppViewModel viewModel, q0.v0_2 navState,
             q0.v0_2 listState, SessionRepository apiClient, q0.v0_2 errorState, Context appContext, j5.a_2 store,
@@ -31,10 +41,22 @@
         this.kind = 1;
     }
 
+    private boolean isRepeat(String id, long now) {
+        if (id != null && id.equals(lastId) && now - lastAtMs < REPEAT_WINDOW_MS) {
+            return true;
+        }
+        lastId = id;
+        lastAtMs = now;
+        return false;
+    }
+
     @Override
     public Object b(Object value) {
         Object[] v = values;
         String id = (String) value;
+        if (isRepeat(id, SystemClock.elapsedRealtime())) {
+            return ef.p_2.a;
+        }
         if (kind == 1) {
             MainScreenKt.openNotificationLink((Context) v[9], (q0.v0_2) v[1], (q0.v0_2) v[2], (SessionRepository) v[3],
                     (q0.v0_2) v[4], (q0.v0_2) v[5], (j5.a_2) v[6], (q0.v0_2) v[8], (q0.v0_2) v[7], (Context) v[0],
